All nine lambdas in ComposableSingletonsAcronymKt spell out the same Acronym call in full. The first name, last name, image address and theme primary colour are repeated nine times, and only the size passed as use ever differs. Changing any shared value means nine matching changes, and one missed copy would make the samples disagree without any compile error. Please have the shared arguments written in one place, so that each lambda states only its own size. The names, types, order and rendered result of lambda_1 to lambda_9 must stay exactly as they are.

Each of the nine vals, lambda_1 to lambda_9, holds a lambda whose body is one Acronym call with five named arguments. Four of those arguments are identical everywhere: firstName is "Jane", lastName is "Doe", primaryColor is MaterialTheme.ariColorScheme.primary, and imageUrl is the same sample picture address. The fifth argument, use, is the only one that varies, and it takes the values UiSizeEnum.Small, UiSizeEnum.Medium and UiSizeEnum.Large in a cycle that runs three times.

The cost shows up on the next change to the sample. If someone wants a different image or a different colour from the theme, they have to make the same change in nine bodies. Every copy compiles on its own, so a forgotten one gives no warning. The result would be, for example, a Medium sample with the new picture in lambda_2 and the old one in lambda_8, although the comment on lambda_8 says that the two match.

The repetition also hides the one thing worth reading. To see how lambda_5 differs from lambda_6, I have to compare two seven-line calls and find the use argument in the middle of each. When a body says only which size it wants, that difference is visible at once, and the comments about matching lambdas become easy to check against the code.

I want one private composable function inside the object, named AcronymSample, which takes use as its only parameter and makes the full Acronym call. Each lambda then calls it with its own UiSizeEnum value. The parameter has the same name as the Acronym argument it feeds, so a call such as AcronymSample(use = UiSizeEnum.Large) reads the same way as the argument it replaces.

The file suggests another way, because its comments already say that lambdas 4 and 7 repeat lambda_1. I could assign lambda_4 = lambda_1 and so on. That would still leave three full copies of the call for the three sizes, so the shared values would not live in one place. It would also make several vals return the same instance, where today each val has a lambda of its own. Nothing in the request asks for that, so I leave the identities alone.

A second alternative is a plain factory function that takes a size and returns a @Composable (WindowSizeEnum) -> Unit. It would shorten the vals even more, but all nine lambdas would then come from a single lambda expression. Compose derives group keys from source positions, so the nine would share a key. If one slot switched from one lambda to another, Compose could treat the content as the same and keep remembered state. Nine separate lambda expressions avoid that question entirely.

Pulling the four shared values into constants would not work well either. The names and the address are strings and could be constants, but MaterialTheme.ariColorScheme.primary is read during composition and cannot sit in an ordinary val of the object. Each body would still need the complete argument list, only with different right-hand sides. A composable function can hold the theme read and the literals together.

The theme read deserves some care. Today primaryColor is evaluated in the lambda body whenever that body composes. With AcronymSample it is evaluated inside the function, which is itself composable, so the read is still legal and still happens during composition. If the theme's primary colour changes, the scope that reads it is the one that must recompose, and that scope is now AcronymSample. The Acronym call sits in the same function, so it receives the new colour.

Take lambda_5 as an example. Under the present lines, invoking it with any WindowSizeEnum calls Acronym with "Jane", "Doe", use = UiSizeEnum.Medium, the theme's primary colour and the sample address. Under the new lines, the same invocation calls AcronymSample with UiSizeEnum.Medium. That function calls Acronym with the same two names, UiSizeEnum.Medium, the same colour expression and the same address, so the Acronym call receives equal arguments.

For lambda_9 the path is the same with UiSizeEnum.Large, which is what its present body passes. The order in the object stays Small, Medium, Large three times over: lambdas 1, 4 and 7 pass Small, lambdas 2, 5 and 8 pass Medium, and lambdas 3, 6 and 9 pass Large. The likeliest mistake here is to give a lambda the wrong size, so I check each val against its present use value and not only against the pattern.

The lambda parameter size is not used in any of the nine bodies today, and it stays unused. I keep it in place, because the declared type @Composable (WindowSizeEnum) -> Unit is what lets these vals fit their slots, and whether the samples should react to the window size is a separate question. AcronymSample does not take it either, since a parameter that nothing reads would only mislead.

Visibility stays tight. The vals remain internal with unchanged names and types, so code elsewhere in the module that refers to them compiles as before. AcronymSample is private to the object, so it does not appear among the names that the rest of the module can use. No new import is needed, because the Composable annotation, MaterialTheme, ariColorScheme and UiSizeEnum are all used in these bodies or declarations already.

One comment has to follow the code. The KDoc on lambda_1 says that primaryColor is read from the theme each time this body composes, and that stops being accurate once the read sits in AcronymSample. I move that remark to the KDoc of the new function and keep the part about lambdas 4 and 7 on lambda_1. The comments on the other eight lambdas only say which calls match, and that stays true.

A test should pin the mapping from val to size, since that is all the lambdas still decide for themselves. A Compose test could render each of the nine under the library's theme and compare it with a direct Acronym call that uses the expected size. Rendering one lambda, changing the theme's primary colour and checking that the drawn colour follows would cover the moved theme read. How the size and colour can best be observed depends on what Acronym exposes to tests, which still has to be checked.

@@ -21,18 +21,26 @@
 internal object ComposableSingletonsAcronymKt {
 
     /**
-     * Small variant; lambdas 4 and 7 repeat this exact call, and primaryColor is read from the
-     * theme each time this body composes.
+     * Draws the sample Acronym that all nine lambdas share; only the size is left to the caller.
+     * primaryColor is read from the theme each time this body composes.
+     */
+    @Composable
+    private fun AcronymSample(use: UiSizeEnum) {
+        Acronym(
+            firstName = "Jane",
+            lastName = "Doe",
+            use = use,
+            primaryColor = MaterialTheme.ariColorScheme.primary,
+            imageUrl = "https://picsum.photos/200"
+        )
+    }
+
+    /**
+     * Small variant; lambdas 4 and 7 repeat this exact call.
      */
     internal val lambda_1 : @Composable (WindowSizeEnum) -> Unit =
         { size ->
-            Acronym(
-                firstName = "Jane",
-                lastName = "Doe",
-                use = UiSizeEnum.Small,
-                primaryColor = MaterialTheme.ariColorScheme.primary,
-                imageUrl = "https://picsum.photos/200"
-            )
+            AcronymSample(use = UiSizeEnum.Small)
         }
 
     /**
@@ -40,13 +48,7 @@
      */
     internal val lambda_2 : @Composable (WindowSizeEnum) -> Unit =
         { size ->
-            Acronym(
-                firstName = "Jane",
-                lastName = "Doe",
-                use = UiSizeEnum.Medium,
-                primaryColor = MaterialTheme.ariColorScheme.primary,
-                imageUrl = "https://picsum.photos/200"
-            )
+            AcronymSample(use = UiSizeEnum.Medium)
         }
 
     /**
@@ -54,13 +56,7 @@
      */
     internal val lambda_3 : @Composable (WindowSizeEnum) -> Unit =
         { size ->
-            Acronym(
-                firstName = "Jane",
-                lastName = "Doe",
-                use = UiSizeEnum.Large,
-                primaryColor = MaterialTheme.ariColorScheme.primary,
-                imageUrl = "https://picsum.photos/200"
-            )
+            AcronymSample(use = UiSizeEnum.Large)
         }
 
     /**
@@ -68,13 +64,7 @@
      */
     internal val lambda_4 : @Composable (WindowSizeEnum) -> Unit =
         { size ->
-            Acronym(
-                firstName = "Jane",
-                lastName = "Doe",
-                use = UiSizeEnum.Small,
-                primaryColor = MaterialTheme.ariColorScheme.primary,
-                imageUrl = "https://picsum.photos/200"
-            )
+            AcronymSample(use = UiSizeEnum.Small)
         }
 
     /**
@@ -82,13 +72,7 @@
      */
     internal val lambda_5 : @Composable (WindowSizeEnum) -> Unit =
         { size ->
-            Acronym(
-                firstName = "Jane",
-                lastName = "Doe",
-                use = UiSizeEnum.Medium,
-                primaryColor = MaterialTheme.ariColorScheme.primary,
-                imageUrl = "https://picsum.photos/200"
-            )
+            AcronymSample(use = UiSizeEnum.Medium)
         }
 
     /**
@@ -96,13 +80,7 @@
      */
     internal val lambda_6 : @Composable (WindowSizeEnum) -> Unit =
         { size ->
-            Acronym(
-                firstName = "Jane",
-                lastName = "Doe",
-                use = UiSizeEnum.Large,
-                primaryColor = MaterialTheme.ariColorScheme.primary,
-                imageUrl = "https://picsum.photos/200"
-            )
+            AcronymSample(use = UiSizeEnum.Large)
         }
 
     /**
@@ -110,13 +88,7 @@
      */
     internal val lambda_7 : @Composable (WindowSizeEnum) -> Unit =
         { size ->
-            Acronym(
-                firstName = "Jane",
-                lastName = "Doe",
-                use = UiSizeEnum.Small,
-                primaryColor = MaterialTheme.ariColorScheme.primary,
-                imageUrl = "https://picsum.photos/200"
-            )
+            AcronymSample(use = UiSizeEnum.Small)
         }
 
     /**
@@ -124,13 +96,7 @@
      */
     internal val lambda_8 : @Composable (WindowSizeEnum) -> Unit =
         { size ->
-            Acronym(
-                firstName = "Jane",
-                lastName = "Doe",
-                use = UiSizeEnum.Medium,
-                primaryColor = MaterialTheme.ariColorScheme.primary,
-                imageUrl = "https://picsum.photos/200"
-            )
+            AcronymSample(use = UiSizeEnum.Medium)
         }
 
     /**
@@ -138,13 +104,7 @@
      */
     internal val lambda_9 : @Composable (WindowSizeEnum) -> Unit =
         { size ->
-            Acronym(
-                firstName = "Jane",
-                lastName = "Doe",
-                use = UiSizeEnum.Large,
-                primaryColor = MaterialTheme.ariColorScheme.primary,
-                imageUrl = "https://picsum.photos/200"
-            )
+            AcronymSample(use = UiSizeEnum.Large)
         }
 
 }
